The field getters on a DisplayMetricsClass script object (density, densityDpi, heightPixels, scaledDensity, widthPixels, xdpi, ydpi) are documented to return 0 when there is nothing to read. In practice, they only do that when a wrapper exists and holds no metrics. If no wrapper has been stored on the object, or the stored value is not a DisplayMetrics wrapper, the getter throws inside the script engine. Every getter should return 0 in all of these cases and behave as it does today once real metrics are present.

Each of the seven getters in the handler assigned in Init begins with the same chained lookup. It fetches the "AndroidObject" entry from self through WrapAndroidClass.GetAndroidObject, casts the result to BasicAndroidInterface, calls GetAndroidObject() on it, and casts that to DisplayMetrics. Only after that does the getter check whether button is null and return 0. So the null check covers one situation only: a wrapper is present and its inner object is null.

The chain has two weak links ahead of that check. If "AndroidObject" has never been set on this object, the outer lookup probably yields null. Calling GetAndroidObject() on it then throws a NullPointerException. That happens if onCreateAndroid has not run yet, or if it ran without an activity it could use. The other weak link is the type. If the stored value is not a BasicAndroidInterface, or its inner object is not a DisplayMetrics, the casts throw a ClassCastException. In both cases the script asking for a number gets an exception instead. The header comment promises the quiet 0 in exactly this kind of situation.

This is a bug in the getters' own logic, not a missing feature. The code already decided that "no metrics" should read as 0. It just decides too late, after the risky dereference and casts. The fix is to make that decision before anything is dereferenced, so every way of "not having metrics" ends at the same return 0.

I want one private static helper on DisplayMetricsClass that returns the wrapped DisplayMetrics or null. It stores the outer lookup in an Object and checks with instanceof that it is a BasicAndroidInterface. It then stores the inner object in an Object and checks with instanceof that it is a DisplayMetrics. Any failure returns null. Because instanceof is false for null, the missing wrapper and the wrong type are handled by the same two tests, with no separate null comparisons. Each getter then calls the helper in place of its inline chain. The existing if(button == null)return 0; lines stay as they are and now cover every case.

The alternative the code itself suggests is to repeat the fix in all seven bodies: seven copies of the lookup, each with its own checks. The lookup is already duplicated character for character in every getter, which is how the flaw spread to all of them at once. Putting it in one helper means the rule for finding the metrics lives in one place. The helper can be a static method of the enclosing class, since the anonymous handler can call it without qualification and it needs no instance state. Assigning the results to Object also avoids assuming anything about the declared return types of the two GetAndroidObject methods beyond what the current casts already assume.

What must stay the same: onCreateAndroid is untouched, so the wrapper is still created and stored as before. The four DENSITY_ constants are still set on the class object before the handler is assigned. Every getter keeps its name, signature and return type, and still casts the field it returns as it does now. When a real DisplayMetrics is present, for example one that DisplayClass.getMetrics filled with this object passed as outMetrics, the helper returns the same object the chain returned. The results are then identical.

Take a worked example. The object wraps metrics for a 240 dpi screen. Today densityDpi() returns 240 and density() returns 1.5f. After the change the helper hands back the same DisplayMetrics and the getters return 240 and 1.5f again. Now take an object whose "AndroidObject" entry was never set. Today density() throws a NullPointerException at the GetAndroidObject() call on the null wrapper. After the change the helper's first instanceof test fails, it returns null, and density() returns 0, with widthPixels() and the others likewise returning 0.

One edge case is the value of a missing entry. I expect WrapAndroidClass.GetAndroidObject to return null for a key that was never set, but that still has to be checked. If it instead returns some non-wrapper placeholder, the instanceof test still routes it to 0, so the helper holds up either way. I am deliberately not changing what happens when the metrics exist but were never filled. A fresh DisplayMetrics has zero fields, so those getters already return 0 through the field values themselves, which matches the header.

The header comment has to stop describing the narrower behaviour. It currently says each getter returns 0 "when the wrapper holds nothing". I will widen that to say the getters return 0 when the object has no usable wrapper as well. The per-getter comments about density, scaledDensity and dpi stay true and need no change.

A test should pin this down. The test suite already builds DisplayMetricsClass objects through its make helper. It should call each of the seven getters on such an object before any wrapper is stored and assert 0 from every one, rather than an exception. A second case should store a wrapper holding a known DisplayMetrics and check that the fields come back unchanged. That confirms the guarded path returns the same values the old chain did.

@@ -3,7 +3,8 @@
  * density constants on the DisplayMetricsClass object. It then assigns a handler whose
  * onCreateAndroid puts a StarCLEDisplayMetrics wrapper under AndroidObject. The other methods each
  * read one public field of the wrapped DisplayMetrics, which DisplayClass.getMetrics can fill when
- * passed this object as outMetrics; each returns 0 when the wrapper holds nothing.
+ * passed this object as outMetrics; each returns 0 when the object has no wrapper yet, when the
+ * stored value is not a DisplayMetrics wrapper, or when the wrapper holds nothing.
  */
 package com.calnotro.wrapandroid;
 
@@ -44,44 +45,44 @@
         // density is the scale against 160 dpi: a 240 dpi screen gives 1.5, so 10 dp covers 15
         // pixels.
         public float density(StarObjectClass self){
-    		DisplayMetrics button = (DisplayMetrics)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		DisplayMetrics button = GetDisplayMetrics(self);
     		if(button == null)return 0;
     		return (float)button.density;
     	}        	
         // densityDpi is comparable to the DENSITY_ constants set in Init, for example 240 on a
         // DENSITY_HIGH screen.
         public int densityDpi(StarObjectClass self){
-    		DisplayMetrics button = (DisplayMetrics)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		DisplayMetrics button = GetDisplayMetrics(self);
     		if(button == null)return 0;
     		return (int)button.densityDpi;
     	}        	
         // heightPixels and widthPixels are absolute sizes in pixels, not in dp.
         public int heightPixels(StarObjectClass self){
-    		DisplayMetrics button = (DisplayMetrics)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		DisplayMetrics button = GetDisplayMetrics(self);
     		if(button == null)return 0;
     		return (int)button.heightPixels;
     	}        	
         // scaledDensity is density multiplied by the user's font scale: 1.5 × 1.15 gives 1.725. It
         // suits text sizes.
         public float scaledDensity(StarObjectClass self){
-    		DisplayMetrics button = (DisplayMetrics)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		DisplayMetrics button = GetDisplayMetrics(self);
     		if(button == null)return 0;
     		return (float)button.scaledDensity;
     	}        	
         public int widthPixels(StarObjectClass self){
-    		DisplayMetrics button = (DisplayMetrics)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		DisplayMetrics button = GetDisplayMetrics(self);
     		if(button == null)return 0;
     		return (int)button.widthPixels;
     	}        	
         // xdpi and ydpi are the physical pixels per inch along each axis, and they can differ from
         // densityDpi.
         public float xdpi(StarObjectClass self){
-    		DisplayMetrics button = (DisplayMetrics)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		DisplayMetrics button = GetDisplayMetrics(self);
     		if(button == null)return 0;
     		return (float)button.xdpi;
     	}        	
         public float ydpi(StarObjectClass self){
-    		DisplayMetrics button = (DisplayMetrics)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+    		DisplayMetrics button = GetDisplayMetrics(self);
     		if(button == null)return 0;
     		return (float)button.ydpi;
     	}        	
@@ -89,5 +90,19 @@
          return true;
     }
 
+    // Returns the DisplayMetrics wrapped under AndroidObject, or null when no wrapper has been
+    // stored yet, when the stored value is not a BasicAndroidInterface, or when the wrapper does
+    // not hold a DisplayMetrics. The getters turn null into 0.
+    private static DisplayMetrics GetDisplayMetrics(StarObjectClass self)
+    {
+        Object wrapper = WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
+        if(!(wrapper instanceof BasicAndroidInterface))
+            return null;
+        Object metrics = ((BasicAndroidInterface)wrapper).GetAndroidObject();
+        if(!(metrics instanceof DisplayMetrics))
+            return null;
+        return (DisplayMetrics)metrics;
+    }
+
     
 }
